setLoopCount, setLoopStart and setLoopEnd accept values, but playback ignores them: every source plays once from first frame to last. Make them work. The frames from loop start to loop end, inclusive, should play loop-count times, with the frames before and after shown once. A count of 0 or less repeats until stopAnimation or a new source. A loop end of 0 or less, or past the last frame, means the last frame; an invalid start means frame 0. A pause should hold before the next repeat. onEnd still fires once, and the default count of 1 plays as today.

The three loop setters each store their argument in a field, and that is where the value's journey ends. The frame loop in decode runs i from 0 up to info.mFrameCount and takes no notice of loopCount, loopStart or loopEnd. A caller who asks for three plays gets one, with no error to say so. The need is to give those settings an effect without disturbing anyone who never touches them.

I first have to decide what a range means together with a count. One reading is that only the range is played, count times. The other is that the range is the part that repeats, with whatever lies before it as an intro and whatever lies after it as an outro. I choose the second. It has the useful property that a count of 1 always yields the plain full playback, whatever the range is, so the default stays exactly the single pass we have.

The defaults also constrain the range. loopEnd starts at 0, so 0 has to mean "not set" and select the last frame; otherwise a caller who only sets a count would repeat frame 0 alone. The price is that a section consisting only of frame 0 cannot be expressed in a longer animation. I accept that and document it on the setter. An end past the last frame also selects the last frame, and a negative start, or one beyond the end, falls back to 0.

Take four frames with loop start 1, loop end 2 and loop count 3. Under the present lines the listener receives frames 0, 1, 2, 3 and then onEnd. Under the new lines it receives 0, 1, 2, 1, 2, 1, 2, 3 and then one onEnd. With the count left at 1 the test for another repeat, playsLeft > 1, is false at frame 2, so the order is 0, 1, 2, 3 again.

Going backwards is the hard part. The only decoding call here is decodeWebpAnimNextFrame, which takes no frame index, so the decoder can only be stepped forward. There may be a native reset somewhere, but this class uses none and I do not want to assume one. The safe way back is to release the decoder, initialise a fresh one from the same bytes, and step through the frames before the section without showing them.

Keeping decoded bitmaps in memory would avoid the re-decoding, but the comment on the buffer size shows why I avoid it: a 300x400 animation needs 480000 bytes per frame, so sixty frames come to 28800000 bytes. Holding the compressed file is probably far cheaper. Re-reading the file on every repeat is the other option, but it costs disk access each time and fails if the file disappears halfway through playback. So I keep the bytes beside the decoder, drop them before a new source is read, and drop them when run finishes.

Rewinding needs the same create and initialise steps that a changed source needs, including both failure checks and their log texts. I pull those steps into one method so the two paths cannot drift apart. The first load keeps its behaviour: on failure it clears source and returns without onEnd. A failure during a rewind is different, because frames have already been shown. There I leave the frame loop the way a missing frame does, so source is cleared as usual and the listener gets its onEnd.

Fetching a frame is shared for the same reason. The pairing of allocNativeBuffer with freeNativeBuffer when the decoder returns null matters, and a second copy in the skipping loop would be an easy place to leak. The shared method frees the buffer when there is no frame; otherwise whoever receives the frame frees mFramedata. The main loop already does that after copying the pixels, and the skipping loop does it straight away.

Pacing needs care. lastTime is taken once before the loop and sleepTime is mFrameDelay minus the time elapsed since then. That arithmetic only paces a whole pass if mFrameDelay counts from the start of the animation, so it is probably a running total; this still has to be checked against the native side. If I jumped back without moving lastTime, the elapsed time would exceed the delays of the repeated frames and they would rush past with no sleep.

So after a rewind I set lastTime to the current time minus the delay value of the last skipped frame, or minus 0 if nothing was skipped. With running values of 100, 200, 300 and 400 and a section from 1 to 2, the skipped frame gives 100. Ignoring decoding time, frame 1 then sleeps 200 - 100 = 100 ms, and so does frame 2. When the last repeat is over, frame 3 sleeps 400 - 300 = 100 ms. Without the shift, frame 1 would be 300 ms past the base and its sleepTime would be -100.

An endless count makes leaving the loop a real question. Today a pause or a new source simply waits for the pass to end, which would never happen while a section repeats for ever. I therefore look at both at the end of the section. While paused, playback polls every 100 ms; it leaves that wait on resume, on stop or on a new source. If the helper is closed or the source has been replaced, playback ends there without the outro. When no repeat is due, none of this runs, so a pause during an ordinary pass still lets it finish.

The fields carrying those signals, source, isClosed and isPaused, are plain fields set from another thread and read by this one. With a bounded pass a late read costs little; with an unbounded one these reads are the only way out, so I make them volatile. The surface view that owns the helper calls setSource, start, stopAnimation, onPause and onResume, and the signatures do not change. As far as I know it sets no loop values, so it keeps the default of one play.

The range and the count are read once when playback of a source begins. Reading them live would let the section move underneath the loop, for example to an end that has already been passed. Callers should therefore set them before the source. One limit remains: an endless section whose frames carry no delay has nothing to sleep on and rebuilds the decoder continuously. stopAnimation still ends it, and I would rather not invent a minimum delay.

A test should pin the frame order for the four-frame example, the plain order with the defaults, and the fallbacks for an end of 0, an end past the last frame and a start beyond the end. It should also check that onEnd arrives exactly once after a counted playback, that a pause holds an endless section before its next repeat, and that a new source breaks out of it. Since the decoder is native, this probably needs a device test with a small sample animation. Counting native buffers allocated and freed across several repeats would guard the skipping path.

@@ -2,9 +2,11 @@
  * Decodes an animated WebP file on its own thread through the native WebpJni decoder and feeds
  * each frame to the listener as a bitmap. setSource records whether the path changed; run() polls
  * every 100 ms and, when unpaused with a source, calls decode(). decode() rebuilds the native
- * decoder only for a changed source, then decodes frames in order, paces them by their delays and
- * calls onEnd. pWebpData and info hold the native decoder between passes and are released on a
- * source change and when run() exits.
+ * decoder for a changed source, then decodes frames in order and paces them by their delays. After
+ * the frame at loopEnd it goes back to loopStart until that section has played loopCount times, then
+ * plays the remaining frames and calls onEnd. Frames can only be decoded forwards, so going back
+ * builds a new decoder from sourceBytes. pWebpData, info and sourceBytes are held between passes and
+ * are released on a source change and when run() exits.
  */
 package com.duowan.kiwi.webp;
 
@@ -21,10 +23,12 @@
 
 public class WebpAnimationSurfaceDecodeHelper extends Thread {
 
-    private String source       = null;
+    // source, isClosed and isPaused are set from other threads and are the only way out of an
+    // endless loop, so the decode thread must see every change.
+    private volatile String source    = null;
     private Listener mListener  = null;
-    private boolean isClosed    = false;
-    private boolean isPaused    = false;
+    private volatile boolean isClosed = false;
+    private volatile boolean isPaused = false;
     private int loopCount       = 1;
     private int loopStart       = 0;
     private int loopEnd         = 0;
@@ -41,6 +45,10 @@
      */
     long pWebpData;
     WebpInfo info;
+    /**
+     * File content behind the held decoder, kept so that a repeat can build a fresh one.
+     */
+    private byte[] sourceBytes = null;
 
     public WebpAnimationSurfaceDecodeHelper() {
         // Names the thread after the class.
@@ -64,14 +72,30 @@
         }
     }
 
+    /**
+     * Sets how often the section from loop start to loop end is played. Like the section itself it
+     * is read when playback of a source begins, so set it before the source.
+     *
+     * @param count 1 plays straight through; 0 or less repeats until stopAnimation or a new source
+     */
     public void setLoopCount(int count) {
         loopCount = count;
     }
 
+    /**
+     * Sets the first frame of the repeated section; the frames before it are shown once.
+     *
+     * @param frameIndex zero-based; a negative index or one beyond the loop end means frame 0
+     */
     public void setLoopStart(int frameIndex) {
         loopStart = frameIndex;
     }
 
+    /**
+     * Sets the last frame of the repeated section, inclusive; the frames after it are shown once.
+     *
+     * @param index zero-based; 0 or less, or an index past the last frame, means the last frame
+     */
     public void setLoopEnd(int index) {
         loopEnd = index;
     }
@@ -102,6 +126,8 @@
             // Frees the previous decoder before creating one for the new bytes, so at most one
             // native instance is held.
             releaseWebpData();
+
+            sourceBytes = null;
 
             FileInputStream fis = new FileInputStream(source);
             byte[] bytes = null;
@@ -117,22 +143,19 @@
                 this.source = null;
                 return;
             }
-            pWebpData = WebpJni.createWebpData();
-            if (pWebpData == 0) {
-                L.error(TAG, "create webp data fial %s", source);
+            sourceBytes = bytes;
+            if (!openDecoder(source)) {
                 this.source = null;
                 return;
             }
-            info = WebpJni.initWebpAnim(pWebpData, bytes, bytes.length);
-            // A zero decoder handle means initialization failed, so the data just created is
-            // released at once.
-            if (info.pWebpAnimDecoder == 0) {
-                releaseWebpData();
-                L.error(TAG, "init webp info fial %s", source);
-                this.source = null;
-                return;
-            }
-        }
+        }
+
+        // The loop settings are read once here, so a later setter call cannot move the section
+        // while it is playing.
+        int sectionEnd = resolveLoopEnd(info.mFrameCount);
+        int sectionStart = resolveLoopStart(sectionEnd);
+        int playsLeft = loopCount;
+        boolean endless = playsLeft <= 0;
 
         long lastTime = System.currentTimeMillis();
 
@@ -146,17 +169,12 @@
         long bmpbyteCount = info.mFrameHeight * info.mFrameWidth * 4;
         for(int i=0;i<info.mFrameCount;++i) {
             // Checked before each frame, so stopAnimation ends the pass within one frame; isPaused
-            // is not checked here, so a pause waits for the pass to end.
+            // is not checked here, so a pause waits for the next repeat or the end of the pass.
             if (isClosed) {
                 break;
             }
-            // Each frame gets a fresh native buffer; when the decoder returns no frame it is freed
-            // here and the pass ends.
-            ByteBuffer bmpdata = WebpJni.allocNativeBuffer(bmpbyteCount);
-
-            WebpFrameData  frameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, bmpdata, info.mFrameWidth, info.mFrameHeight);
+            WebpFrameData frameData = decodeNextFrame(bmpbyteCount);
             if (frameData == null) {
-                WebpJni.freeNativeBuffer(bmpdata);
                 break;
             }
             //设置帧的宽高，尺寸变化时重建bitmap
@@ -188,6 +206,23 @@
                 sleepMilli(sleepTime);
             }
 
+            if (i == sectionEnd && (endless || playsLeft > 1)) {
+                waitWhilePaused(source);
+                // A stop or a new source ends playback here, without the frames after the section.
+                if (isClosed || this.source != source) {
+                    break;
+                }
+                long offset = rewind(source, sectionStart, bmpbyteCount);
+                if (offset < 0) {
+                    break;
+                }
+                // Delays are measured from lastTime, so it is placed as if the skipped frames had
+                // just been shown.
+                lastTime = System.currentTimeMillis() - offset;
+                --playsLeft;
+                i = sectionStart - 1;
+            }
+
         }
         // Unless a new source was set during the pass, source is cleared, so a later setSource
         // even with the same path sets updateSource and rebuilds the decoder.
@@ -195,6 +230,77 @@
 
         if (mListener != null) {
             mListener.onEnd();
+        }
+    }
+
+    private int resolveLoopEnd(int frameCount) {
+        if (loopEnd <= 0 || loopEnd >= frameCount) {
+            return frameCount - 1;
+        }
+        return loopEnd;
+    }
+
+    private int resolveLoopStart(int sectionEnd) {
+        if (loopStart < 0 || loopStart > sectionEnd) {
+            return 0;
+        }
+        return loopStart;
+    }
+
+    private boolean openDecoder(String source) {
+        pWebpData = WebpJni.createWebpData();
+        if (pWebpData == 0) {
+            L.error(TAG, "create webp data fial %s", source);
+            return false;
+        }
+        info = WebpJni.initWebpAnim(pWebpData, sourceBytes, sourceBytes.length);
+        // A zero decoder handle means initialization failed, so the data just created is
+        // released at once.
+        if (info.pWebpAnimDecoder == 0) {
+            releaseWebpData();
+            L.error(TAG, "init webp info fial %s", source);
+            return false;
+        }
+        return true;
+    }
+
+    private WebpFrameData decodeNextFrame(long bmpbyteCount) {
+        // Each frame gets a fresh native buffer; when the decoder returns no frame it is freed
+        // here, otherwise the caller frees mFramedata.
+        ByteBuffer bmpdata = WebpJni.allocNativeBuffer(bmpbyteCount);
+        WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, bmpdata, info.mFrameWidth, info.mFrameHeight);
+        if (frameData == null) {
+            WebpJni.freeNativeBuffer(bmpdata);
+        }
+        return frameData;
+    }
+
+    /**
+     * Rebuilds the decoder and steps it, without showing anything, so that frameIndex comes next.
+     *
+     * @return the delay value of the last skipped frame, 0 if none was skipped, -1 on failure
+     */
+    private long rewind(String source, int frameIndex, long bmpbyteCount) {
+        releaseWebpData();
+        if (!openDecoder(source)) {
+            return -1;
+        }
+        long offset = 0;
+        for(int i=0;i<frameIndex && !isClosed;++i) {
+            WebpFrameData frameData = decodeNextFrame(bmpbyteCount);
+            if (frameData == null) {
+                return -1;
+            }
+            WebpJni.freeNativeBuffer(frameData.mFramedata);
+            frameData.mFramedata = null;
+            offset = frameData.mFrameDelay;
+        }
+        return offset;
+    }
+
+    private void waitWhilePaused(String source) {
+        while (isPaused && !isClosed && this.source == source) {
+            sleepMilli(100);
         }
     }
 
@@ -220,6 +326,7 @@
             stopAnimation();
         }
         releaseWebpData();
+        sourceBytes = null;
     }
 
     private void releaseWebpData() {
